When the Bluetooth receiver becomes unavailable while the survey screen shows the Bluetooth list, the screen stays on a list that can no longer find anything, and the user has to switch by hand. It should move to the Wi-Fi list by itself and go back to the Bluetooth list once the receiver returns, even if the screen was left in between. A list the user picks in the meantime must stand, with no automatic return. Opening the Bluetooth list while the receiver is already off should keep working as today, so that a deliberate choice is never overridden.

Two outside streams feed this presenter, and today they never meet. One block maps each survey list mode from uiStateManager to OnUiModeChanged, and the other maps each receiver status from bleScanner to OnBluetoothAvailabilityStatusReceived. Both run from ViewStarted until the view stops. The only mode write next to this code is the click handling, such as the flatMap that calls updateSurveyListMode with BLUETOOTH. So losing the receiver changes a flag on the screen and nothing else, and the Bluetooth list stays selected.

The smallest idea is to override uiMode in reduceState when the receiver is off. I reject it because the mode belongs to the state manager: the screen would say Wi-Fi while the manager still says BLUETOOTH, and anything else that observes the manager would probably disagree with this screen. The fallback should therefore write through updateSurveyListMode, exactly as a click does, and let the new mode come back through the usual stream.

A rule that says "unavailable plus BLUETOOTH means Wi-Fi" is also too blunt. It would bounce a user who taps the Bluetooth list while the receiver is off, perhaps to see why it is empty, and that tap works today. What I want to react to is the loss itself: the status was true, is now false, and the Bluetooth list is the current mode. That needs memory of the last mode, the last status, and whether Wi-Fi is only standing in. A small private ReceiverFallback holds those, plus a request that is non-null only on the step that calls for a write. Its available starts as false, so a first status of false is not mistaken for a loss.

I fold these inputs with scan. The mode and status streams are merged inside the switchMap on ViewStarted, cut off by takeUntilViewStopped like the existing ones, but the scan sits outside that switchMap. This matters because switching Bluetooth in the system settings probably stops the view. If the fold lived inside, each return to the screen would start from nothing: a receiver lost in settings would look like a first false, and a pending return would be forgotten. Outside, the memory lasts as long as the transformer's subscription, which I take to be the presenter's own lifetime; that still has to be checked.

The clicks have to join the fold as well. While Wi-Fi stands in, a tap on the Wi-Fi list leaves the mode at WIFI, so the mode stream alone cannot tell the user's choice from my own write. Merging OnShowWifiListClickedEvent and OnShowBluetoothListClickedEvent lets either tap clear suspended. The existing click transformers keep doing the writing. A mode other than WIFI arriving from the manager also clears suspended, because some other choice has then replaced the stand-in.

Take the statuses and modes in this order: mode BLUETOOTH, status true, status false. At present the two actions leave the model with uiMode BLUETOOTH and bluetoothAvailable false, and nothing is written. With the fold, the last status gives suspended true and request WIFI, so updateSurveyListMode(WIFI) is called and WIFI comes back from the manager. If true follows, suspended becomes false and the request is BLUETOOTH, so the earlier list returns. Today that last true changes only the availability flag.

Now take status false first, then a tap on the Bluetooth list and mode BLUETOOTH. Present behaviour is a Bluetooth list with the receiver off, and the fold keeps it: the stored available is false, so a second false is not a loss and no request is made. When true arrives later, suspended is false and there is again no write. A receiver loss while WIFI is the mode does nothing either, since lost requires the mode to be BLUETOOTH.

Ordering deserves some care. The manager may emit the new mode synchronously from inside the write, which feeds back into the same merged stream; the merge serialises such re-entrant items, so the fold still sees them one after another. I use concatMap for the writes so that a quick off and on cannot let an older WIFI write finish after the BLUETOOTH one. Each step must also reset request, or an unrelated emission would repeat the previous write.

The new transformer needs the same mapped streams as the two existing ones, so I pull those mappings into observeUiMode and observeReceiverStatus rather than keep copies. The existing transformers then emit the same actions with the same cut-off. The price is a second subscription to each source while the view is started; I expect both to tolerate it, but the scanner in particular should be checked. The header comment says clicks only write a mode, which stops being true, so it needs rewording. SurveyListMainFragment gets this presenter through its PresenterFactory, and neither the factory nor the fragment has to change.

A test should drive the two sources with subjects and record the modes written. It should pin the WIFI write on true then false with BLUETOOTH current, the BLUETOOTH write on the next true, and the same pair with a view stop and start in between. It should also pin that nothing is written after an initial false, after a loss on the Wi-Fi list, or after a tap on the Wi-Fi list during the stand-in followed by true, beyond the tap's own write.

@@ -2,7 +2,9 @@
  * Keeps the survey list's main screen state in step with two outside streams and two click events.
  * On each view start it subscribes to the UI state manager's survey list mode and to the Bluetooth
  * receiver status. It maps each emission to an action and drops the subscription once the view
- * stops. Clicks on the Wi-Fi or Bluetooth list only write a new mode to the state manager.
+ * stops. Clicks on the Wi-Fi or Bluetooth list write a new mode to the state manager.
+ * Losing the Bluetooth receiver while its list is open writes the Wi-Fi mode, and regaining it
+ * writes the Bluetooth mode back, unless a click came in between.
  * reduceState then folds the two actions into the UI model.
  */
 package com.alvavia.usurvey.ui.list
@@ -28,6 +30,17 @@
         class OnBluetoothAvailabilityStatusReceived(val available: Boolean) : Action
     }
 
+    /**
+     * Memory of the receiver fallback. [suspended] is true while the Wi-Fi list stands in for the
+     * Bluetooth list; [request] is the mode to write to the manager, if the last step needs one.
+     */
+    private data class ReceiverFallback(
+            val mode: SurveyListUIMode? = null,
+            val available: Boolean = false,
+            val suspended: Boolean = false,
+            val request: SurveyListUIMode? = null
+    )
+
     val uiStateManager: IUIStateManager by injector.Instance<IUIStateManager>()
     val bleScanner: IBleScanner by injector.Instance<IBleScanner>()
 
@@ -44,24 +57,19 @@
                 viewStateTransformer,
                 wifiListClickedTransformer,
                 bleListClickedTransformer,
-                bluetoothStateTransformer
+                bluetoothStateTransformer,
+                receiverFallbackTransformer
         )
 
     private val viewStateTransformer = StateStoreTransformer<Action, Action> { events, _ ->
         events.ofType(ViewStarted::class.java).switchMap {
-            uiStateManager.observeSurveyListStateChanges()
-                    .map { Actions.OnUiModeChanged(it.mode) }
-                    .cast(Action::class.java)
-                    .takeUntilViewStopped(events)
+            observeUiMode().takeUntilViewStopped(events)
         }
     }
 
     private val bluetoothStateTransformer = StateStoreTransformer<Action, Action> { events, _ ->
         events.ofType(ViewStarted::class.java).switchMap {
-            bleScanner.observeBluetoothReceiverStatus()
-                    .map { Actions.OnBluetoothAvailabilityStatusReceived(it.available) }
-                    .cast(Action::class.java)
-                    .takeUntilViewStopped(events)
+            observeReceiverStatus().takeUntilViewStopped(events)
         }
     }
 
@@ -79,6 +87,50 @@
                 .flatMap { uiStateManager.updateSurveyListMode(SurveyListUIMode.BLUETOOTH).toObservable<Action>() }
     }
 
+    /**
+     * The scan sits outside the switchMap so that its memory outlives a stop of the view.
+     */
+    private val receiverFallbackTransformer = StateStoreTransformer<Action, Action> { events, _ ->
+        events.ofType(ViewStarted::class.java)
+                .switchMap { observeUiMode().mergeWith(observeReceiverStatus()).takeUntilViewStopped(events) }
+                .mergeWith(events.ofType(OnShowWifiListClickedEvent::class.java).cast(Action::class.java))
+                .mergeWith(events.ofType(OnShowBluetoothListClickedEvent::class.java).cast(Action::class.java))
+                .scan(ReceiverFallback()) { previous, action -> reduceFallback(previous, action) }
+                .flatMapIterable { listOfNotNull(it.request) }
+                .concatMap { uiStateManager.updateSurveyListMode(it).toObservable<Action>() }
+    }
+
+    private fun observeUiMode() = uiStateManager.observeSurveyListStateChanges()
+            .map { Actions.OnUiModeChanged(it.mode) }
+            .cast(Action::class.java)
+
+    private fun observeReceiverStatus() = bleScanner.observeBluetoothReceiverStatus()
+            .map { Actions.OnBluetoothAvailabilityStatusReceived(it.available) }
+            .cast(Action::class.java)
+
+    private fun reduceFallback(previous: ReceiverFallback, action: Action): ReceiverFallback {
+        return when (action) {
+            is Actions.OnUiModeChanged -> previous.copy(
+                    mode = action.newMode,
+                    suspended = previous.suspended && action.newMode == SurveyListUIMode.WIFI,
+                    request = null)
+            is Actions.OnBluetoothAvailabilityStatusReceived -> {
+                val lost = previous.available && !action.available && previous.mode == SurveyListUIMode.BLUETOOTH
+                val regained = previous.suspended && action.available
+                previous.copy(
+                        available = action.available,
+                        suspended = lost || (previous.suspended && !action.available),
+                        request = when {
+                            lost -> SurveyListUIMode.WIFI
+                            regained -> SurveyListUIMode.BLUETOOTH
+                            else -> null
+                        })
+            }
+            // Only the two clicks are left: the user has chosen a list, so no return is due.
+            else -> previous.copy(suspended = false, request = null)
+        }
+    }
+
     override fun reduceState(previousState: SurveyListMainUIModel, action: Action): SurveyListMainUIModel {
        // Any other action, including those from the parent transformers, returns the previous
        // state unchanged.
